The string table's ownership bookkeeping is wrong in two places. Taking a snapshot clears the flag only on the copy. The source still believes it owns the arrays, so its next insert writes into arrays the snapshot is reading. The snapshot then holds strings it never counted, and its next rehash can fail with the internal count mismatch. In the other direction, a rehash leaves an instance marked as not owning the fresh arrays it just built, so the next insert copies them again for nothing. I want ownership to be tracked correctly on every insert path.

The table uses the `shared` field to mean "this instance owns its arrays". Despite the name, true means safe to write, and false means another instance may be looking at the same `symbols` and `collisions`. Both insert paths check it after a miss. If the count has reached `rehashThreshold` they call `rehash()`. Otherwise, when `shared` is false, they call `copyArrays()` and set it to true. Buckets are immutable, so copying the two arrays is enough to keep one instance's inserts out of another's view.

`snapshot()` builds a new instance on the same arrays and gives it `shared` false. It does not touch `this.shared`. A table built by the public constructor starts with `shared` true, so once it has handed out a snapshot it still thinks it can write in place. `copyFrom` gets this right by clearing the flag on both instances. Only `snapshot` forgets the source side.

Here is a concrete case. Take a fresh table T (128 slots, mask 127, `shared` true) and snapshot it into S. Now call `T.findOrAddString("ab")`. The hash is 97 * 31 + 98 = 3105, and 3105 & 127 = 33. Slot 33 is empty and the count 0 is below 96. `shared` is true, so no copy is made, and "ab" is written into `symbols[33]`, an array S also references. S's count is still 0. `S.findOrAddString("ab")` now returns T's string without counting it. When S later copies, it copies "ab" along with everything else. When S eventually rehashes, the reinsert loop finds one more entry than `count` and throws the IllegalStateException about the entry mismatch. The same thing happens through `collisions` when T's insert lands in a chain, because the new head is written into the shared chain array. Under the new lines, `snapshot()` clears `this.shared` inside the same synchronized block. T's insert of "ab" therefore copies first, S's arrays keep slot 33 empty, and S's counts stay consistent.

The second defect runs the other way. `rehash()` allocates brand-new arrays, which no other instance can possibly reference, but it leaves `shared` as it was. A snapshot whose very first insert arrives at the threshold is a common case. A snapshot taken from a parser's table often sits right at its count, say 96 of 96. That snapshot rehashes to 256 slots and keeps `shared` false. Its second insert then copies 256 string references and 128 chain references that it already owns exclusively. That is harmless but wasted, and it shows the flag is only maintained on one branch. Setting `shared` true at the end of `rehash()`, after the count check, is correct because the arrays were allocated there and then. With the new lines, the 96-of-96 snapshot rehashes, marks itself as owner, and its next insert goes straight into the slot.

Both mistakes come from the same place. The logic "make room, then count, intern and place" is written out three times. It appears in `findOrAddChars`, in `findOrAddString`, and (for placement only) twice inside `rehash()`. Ownership is handled inline in two of those copies and not at all in the third. I want one private path that every insert goes through. Otherwise the next fix to ownership would again have to be applied in several places that are easy to miss.

So I pull the shared steps into small private helpers. `prepareInsert()` either rehashes and returns true, or copies non-owned arrays once and returns false. The boolean matters because slots computed under the old mask are stale after a rehash. `addSymbol()` increments the count, applies `intern()` when `interned` is set, and hands off to `placeSymbol()`. `placeSymbol()` stores the string in its slot or prepends a Bucket to chain `slot >> 1`. `rehash()` uses `placeSymbol()` for both reinsert loops, so placement during growth and during a normal insert cannot drift apart.

For the char path I also add `hashChars()` and `matchesChars()`. After a rehash, `findOrAddChars` used to recompute the hash from the characters rather than reuse the caller's `i3`, and I keep exactly that behaviour through `hashChars()`. The slot comparison and `Bucket.matchChars` carried two copies of the same length-then-chars loop. `matchesChars()` replaces both, and `matchChars` becomes a plain walk over the chain from `this`. `matchesChars()` would answer true for a zero length, but both public methods return "" before any lookup when the length is zero or less, and empty strings are never stored, so that case cannot arise.

I considered a narrower route. I could add `this.shared = false` to `snapshot()` and `this.shared = true` to `rehash()` and leave the duplicated tails alone. That fixes today's behaviour but keeps three hand-maintained copies of the insert sequence, and the missing line in `rehash()` is precisely the kind of slip that duplication invites.

I also considered making `snapshot()` copy the arrays eagerly. That would cost a full copy on every snapshot, even when neither side ever inserts again. The parser workflow takes a snapshot per parse and usually adds few strings, so lazy copy-on-first-insert is the design worth keeping. It just needs both parties to know the arrays are shared.

What callers observe changes in a small, intended way. `isShared()` on a table that has produced a snapshot now returns false until that table inserts something. `isShared()` on an instance that has just rehashed now returns true. The caching parser probably never calls `isShared()` and never inserts into its long-lived table directly. It only snapshots it, compares versions and sizes, and adopts a returned table with `copyFrom`. For that flow the extra flag clear is therefore likely invisible apart from the avoided corruption. The table static in the attribute code never snapshots, so its flag stays true and its inserts still write in place.

Nothing else moves. Lookup order is unchanged: slot first, then chain, newest chain entry first. The chain search in `findOrAddString` still uses `findSymbol` with equals. New strings are still created with `new String(cArr, i, i2)` and optionally interned before being stored, and the returned string is the stored one. Version numbers, `copyFrom`, the threshold arithmetic and the exception text in `rehash()` are untouched. `rehash()` still throws before touching `shared` if its count check fails.

A test should pin down the leak first. Snapshot a fresh table, insert "ab" into the source, and assert that the snapshot's `findOrAddString("ab")` returns a string while raising the snapshot's `size()` to 1. Then push the snapshot past 96 entries and assert that its rehash does not throw. A second test should fill a snapshot to its threshold, insert once, and assert that `isShared()` is true right after the rehash. Further tests should confirm that `findOrAddChars` with a correct hash returns the same instance as `findOrAddString` for the same text both before and after growth, and that strings sent to the same chain are all still found after a rehash.

@@ -37,8 +37,8 @@
     /**
      * Doubles the slot array, the chain array and the threshold, then reinserts every string from
      * the old slots and old chains under the new mask. Because new arrays are allocated, arrays
-     * another instance may reference stay untouched. A count mismatch afterwards throws
-     * IllegalStateException.
+     * another instance may reference stay untouched, and this instance owns the new ones, so shared
+     * is set once the reinsert succeeds. A count mismatch afterwards throws IllegalStateException.
      */
     private void rehash() {
         String[] strArr = this.symbols;
@@ -55,14 +55,7 @@
             String str = strArr[i5];
             if (str != null) {
                 i3++;
-                int hashString = hashString(str) & this.mask;
-                if (this.symbols[hashString] == null) {
-                    this.symbols[hashString] = str;
-                } else {
-                    Bucket[] bucketArr2 = this.collisions;
-                    int i6 = hashString >> 1;
-                    bucketArr2[i6] = new Bucket(str, bucketArr2[i6]);
-                }
+                placeSymbol(str, hashString(str) & this.mask);
             }
         }
         int i7 = length >> 1;
@@ -70,19 +63,13 @@
             for (Bucket bucket = bucketArr[i8]; bucket != null; bucket = bucket.getNext()) {
                 i3++;
                 String symbol = bucket.getSymbol();
-                int hashString2 = hashString(symbol) & this.mask;
-                if (this.symbols[hashString2] == null) {
-                    this.symbols[hashString2] = symbol;
-                } else {
-                    Bucket[] bucketArr3 = this.collisions;
-                    int i9 = hashString2 >> 1;
-                    bucketArr3[i9] = new Bucket(symbol, bucketArr3[i9]);
-                }
+                placeSymbol(symbol, hashString(symbol) & this.mask);
             }
         }
         if (i3 != this.count) {
             throw new IllegalStateException("Internal error on SymbolTable.rehash(): had " + this.count + " entries; now have " + i3 + ".");
         }
+        this.shared = true;
     }
 
     /**
@@ -96,6 +83,76 @@
             charAt = (charAt * 31) + str.charAt(i);
         }
         return charAt;
+    }
+
+    /**
+     * Same hash as hashString over cArr[i..i+i2), used after a rehash because the slot computed
+     * before it was masked with the old mask. i2 must be at least 1.
+     */
+    private static int hashChars(char[] cArr, int i, int i2) {
+        int i3 = cArr[i];
+        for (int i4 = 1; i4 < i2; i4++) {
+            i3 = (i3 * 31) + cArr[i + i4];
+        }
+        return i3;
+    }
+
+    /**
+     * True when str holds exactly the chars cArr[i..i+i2).
+     */
+    private static boolean matchesChars(String str, char[] cArr, int i, int i2) {
+        if (str.length() != i2) {
+            return false;
+        }
+        for (int i3 = 0; i3 < i2; i3++) {
+            if (str.charAt(i3) != cArr[i + i3]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes room for one insert. At the threshold the table is rehashed into new arrays and true is
+     * returned, since slots computed under the old mask are then stale. Otherwise arrays another
+     * instance may reference are copied once, and false is returned.
+     */
+    private boolean prepareInsert() {
+        if (this.count >= this.rehashThreshold) {
+            rehash();
+            return true;
+        }
+        if (!this.shared) {
+            copyArrays();
+            this.shared = true;
+        }
+        return false;
+    }
+
+    /**
+     * Counts, optionally interns and places a new string under slot i. Returns the string as
+     * stored.
+     */
+    private String addSymbol(String str, int i) {
+        this.count++;
+        if (this.interned) {
+            str = str.intern();
+        }
+        placeSymbol(str, i);
+        return str;
+    }
+
+    /**
+     * Stores str in slot i or, if that slot is taken, at the head of chain i >> 1.
+     */
+    private void placeSymbol(String str, int i) {
+        if (this.symbols[i] == null) {
+            this.symbols[i] = str;
+        } else {
+            Bucket[] bucketArr = this.collisions;
+            int i2 = i >> 1;
+            bucketArr[i2] = new Bucket(str, bucketArr[i2]);
+        }
     }
 
     /**
@@ -148,13 +205,15 @@
     }
 
     /**
-     * The copy references the same arrays with shared false and a version one higher, so its first
-     * insert copies or rehashes instead of writing into this table.
+     * The copy references the same arrays with shared false and a version one higher. This table
+     * clears shared too, so whichever inserts first copies or rehashes instead of writing into
+     * arrays the other still reads.
      */
     public final StringInterner snapshot() {
         StringInterner stringInterner;
         synchronized (this) {
             stringInterner = new StringInterner(this.interned, this.symbols, this.collisions, this.count, this.rehashThreshold, this.mask, this.version + 1);
+            this.shared = false;
         }
         return stringInterner;
     }
@@ -173,21 +232,8 @@
         int i4 = this.mask & i3;
         String str = this.symbols[i4];
         if (str != null) {
-            if (str.length() == i2) {
-                int i5 = 0;
-                while (true) {
-                    if (str.charAt(i5) != cArr[i + i5]) {
-                        break;
-                    }
-                    i5++;
-                    if (i5 >= i2) {
-                        i5 = i2;
-                        break;
-                    }
-                }
-                if (i5 == i2) {
-                    return str;
-                }
+            if (matchesChars(str, cArr, i, i2)) {
+                return str;
             }
             Bucket bucket = this.collisions[i4 >> 1];
             if (bucket != null) {
@@ -198,31 +244,10 @@
             }
         }
         // Rehashing changes the mask, so the hash is recomputed from the chars and masked again.
-        if (this.count >= this.rehashThreshold) {
-            rehash();
-            int i6 = cArr[i];
-            for (int i7 = 1; i7 < i2; i7++) {
-                i6 = (i6 * 31) + cArr[i + i7];
-            }
-            i4 = this.mask & i6;
-        } else if (!this.shared) {
-            copyArrays();
-            this.shared = true;
-        }
-        this.count++;
-        String str2 = new String(cArr, i, i2);
-        if (this.interned) {
-            str2 = str2.intern();
-        }
-        String[] strArr = this.symbols;
-        if (strArr[i4] == null) {
-            strArr[i4] = str2;
-        } else {
-            Bucket[] bucketArr = this.collisions;
-            int i8 = i4 >> 1;
-            bucketArr[i8] = new Bucket(str2, bucketArr[i8]);
-        }
-        return str2;
+        if (prepareInsert()) {
+            i4 = this.mask & hashChars(cArr, i, i2);
+        }
+        return addSymbol(new String(cArr, i, i2), i4);
     }
 
     public final boolean isNextVersionOf(StringInterner stringInterner) {
@@ -258,26 +283,10 @@
                 }
             }
         }
-        if (this.count >= this.rehashThreshold) {
-            rehash();
+        if (prepareInsert()) {
             hashString = this.mask & hashString(str);
-        } else if (!this.shared) {
-            copyArrays();
-            this.shared = true;
-        }
-        this.count++;
-        if (this.interned) {
-            str = str.intern();
-        }
-        String[] strArr = this.symbols;
-        if (strArr[hashString] == null) {
-            strArr[hashString] = str;
-        } else {
-            Bucket[] bucketArr = this.collisions;
-            int i2 = hashString >> 1;
-            bucketArr[i2] = new Bucket(str, bucketArr[i2]);
-        }
-        return str;
+        }
+        return addSymbol(str, hashString);
     }
 
     /**
@@ -323,31 +332,12 @@
         }
 
         public final String matchChars(char[] cArr, int i, int i2) {
-            String str = this.symbol;
-            Bucket bucket = this.next;
-            while (true) {
-                if (str.length() == i2) {
-                    int i3 = 0;
-                    while (true) {
-                        if (str.charAt(i3) != cArr[i + i3]) {
-                            break;
-                        }
-                        i3++;
-                        if (i3 >= i2) {
-                            i3 = i2;
-                            break;
-                        }
-                    }
-                    if (i3 == i2) {
-                        return str;
-                    }
-                }
-                if (bucket == null) {
-                    return null;
-                }
-                str = bucket.symbol;
-                bucket = bucket.next;
-            }
+            for (Bucket bucket = this; bucket != null; bucket = bucket.next) {
+                if (matchesChars(bucket.symbol, cArr, i, i2)) {
+                    return bucket.symbol;
+                }
+            }
+            return null;
         }
 
         public final String getSymbol() {
